Tapping a frame row can report the wrong frame. The position handed to the tap listener is the one the row had when it was last drawn. If the list changes and the tap arrives before the row is redrawn, that position points at a different frame in the new list, or past its end. The frame screen looks up the tapped frame by this position, so the user could end up with a frame they never chose, or a crash. A tap should only be reported with the position of the frame the row actually shows, and be ignored when the row is out of date.

Today onBindViewHolder installs a click listener whose lambda captures the position argument, and onItemClicked hands that number to the OnItemClickListener unchanged. The position is therefore a snapshot of the last bind. The comment above the lambda admits this: any change to the list must be followed by a rebind. What it does not cover is the time between the change and the rebind.

That time is real. The header says setData swaps the whole list and redraws every row, but a RecyclerView does not rebind rows inside a notification call; it does so in a later layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them is already the new one. Touch events are handled on the same main thread, so a tap can be processed between the two.

There is a second way into the same state. The header also says getData returns the same list object and invites callers to change items in it before calling setData. If a caller removes an entry and the refresh comes a little later, for instance after a network answer, every row below the removed one carries a number that is off by one for that whole period.

The consequence matters because of how the number is used. MineFrameActivity's click handler reads adapter.getData().get(position) to check getShow() and passes the item at that position to updateAvatarFrame. A stale number is therefore not just a cosmetic mismatch: it selects whatever frame now sits in that slot, or throws when the slot no longer exists.

Take a list of A, B, C and a tap on the row showing C, bound at position 2. If the list has just been swapped for one that holds only A and B, the present code reports 2, and looking up index 2 in a list of two throws IndexOutOfBoundsException. With the new code the holder answers RecyclerView.NO_POSITION, because its row is invalid until the next layout, and the tap is dropped. Once the rows are bound again, a tap on B reports 1 as it does today.

Now take the same three items and remove A in place, without a refresh yet. The row showing B was bound at 1. The present code reports 1, which now holds C, so the user taps B and gets C. Asking the holder for its position does not help here, since the RecyclerView was never told about the removal and still answers 1. Comparing the item at index 1 with the one the row was bound to does help: C is not B, so nothing is reported.

That second example decides the shape of the solution. The holder's own position covers the window after setData, and a remembered item covers silent changes to the shared list. So I keep the model on the CountryHolder in a boundItem field, written at the top of onBindViewHolder, and a small private method, findShownPosition, combines both checks and answers either a trustworthy position or NO_POSITION. onItemClicked forwards the tap only in the first case.

The comparison is by reference, not by id or by content. The documented use is to alter fields on the items already in the list, and such an item is still the one the row stands for, so a tap on it must keep working. Comparing ids would be weaker as well: the none row is recognised by an empty or null id, so an id is not a dependable identity for every entry.

I consider two alternatives and reject them. Copying the list in setData or getData would close the in-place route, but it would break callers who rely on getting the same list object. Searching the current list for the remembered item and reporting wherever it now sits would rescue a few taps, but it would act on a row whose drawing is already out of date, and after a full reload the objects are probably new ones that would not be found anyway. Dropping the tap is simple to explain, and the user can tap again a moment later.

Since the listener no longer needs anything from the bind, it moves to onCreateViewHolder, where it is set once on the inflated view and captures only the holder. This also makes it impossible to reintroduce a captured position by accident. The view argument of onItemClicked was unused by its own description, so it goes along with the position argument; the method is private, so no caller outside is affected. The listener still receives the holder's root view and an int, and a missing listener still means nothing happens.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older one is deprecated there but gives the same answer, relative to this adapter, so at worst it costs a lint warning. The bounds check before data.get is needed too, because an in-place removal can leave the holder with an index beyond the end of the list.

Tests should pin down four things: an ordinary tap after layout reports the row's index; a tap after setData with a shorter list, before layout, reports nothing; a tap on a row whose item has shifted because of an in-place removal reports nothing; and a tap on a row whose item only had its show value changed still reports its index. The header comment and the comments around the click handling describe the bound position, so they have to change too, and the header should state plainly that out-of-date taps are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar frame choices, one row per UserAvatarFrameModel in a list the caller supplies.
- * onBindViewHolder maps each model onto a CountryHolder's views and sends taps to an optional
- * OnItemClickListener along with the bound position. setData swaps the whole list and redraws
- * every row. getData returns that same list object, so a caller can change items in it and then
- * call setData to refresh.
+ * onBindViewHolder maps each model onto a CountryHolder's views. Taps go to an optional
+ * OnItemClickListener along with the position that the tapped row's item has in the list. A tap
+ * is ignored while its row is out of date: after setData until the row is bound again, or when
+ * the list was changed in place and the row's item is no longer at the row's position.
+ * setData swaps the whole list and redraws every row. getData returns that same list object, so
+ * a caller can change items in it and then call setData to refresh.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -41,11 +43,42 @@
 	}
 
 	/**
-	 * Forwards a tap only when a listener is set. The view argument is not used; the holder's root
-	 * view is passed instead.
+	 * Returns the position of the item that the holder's row shows, or RecyclerView.NO_POSITION
+	 * when the row is out of date and no position can be trusted.
 	 */
-	private void onItemClicked(CountryHolder holder, final int position, View view) {
-		if (listener != null) {
+	private int findShownPosition(CountryHolder holder) {
+		// After setData the holder has no position until the next layout pass binds it again.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// The list can also be changed in place through getData, which RecyclerView does not
+		// notice. The position may then lie past the end of the list.
+		if (position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Or it may hold another item by now. The objects themselves are compared, so an item
+		// that only had its fields changed still belongs to its row.
+		if (data.get(position) != holder.boundItem) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Forwards a tap only when a listener is set and the tapped row is up to date. The listener
+	 * gets the holder's root view and the position of the item shown in it.
+	 */
+	private void onItemClicked(CountryHolder holder) {
+		if (listener == null) {
+			return;
+		}
+
+		int position = findShownPosition(holder);
+		if (position != RecyclerView.NO_POSITION) {
 			listener.onItemClick(holder.itemView, position);
 		}
 	}
@@ -53,6 +86,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
 		UserAvatarFrameModel item = data.get(position);
+		// Remembered so that a later tap can be checked against what this row shows.
+		holder.boundItem = item;
 
 		// An item with an empty or null id shows the none text in place of the frame image. Each
 		// branch sets both views, because a recycled holder keeps whatever state it had last.
@@ -75,17 +110,18 @@
 		// so the request is not tied to the hosting screen's lifecycle.
 		Glide.with(HeiHeApplication.getInstance().getApplicationContext())
 				.load(ImageLoader.fullUrl(item.getUrl())).into(holder.frameImage);
-
-		// The lambda captures the position at bind time, so any change to the list must be
-		// followed by a rebind, which setData triggers for all rows.
-		holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
 	}
 
 	@NonNull
 	@Override
 	public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_act_frame, parent, false);
-		return new CountryHolder(view);
+		CountryHolder holder = new CountryHolder(view);
+
+		// One listener serves the holder for all rows it is bound to. It captures no position;
+		// the position is looked up when the tap arrives.
+		view.setOnClickListener(v -> onItemClicked(holder));
+		return holder;
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -118,6 +154,8 @@
 		public RelativeLayout selectLayout;
 		public ImageView frameImage;
 		public TextView noneText;
+		// The item this holder was last bound to, null before the first bind.
+		public UserAvatarFrameModel boundItem;
 
 		public CountryHolder(@NonNull View itemView) {
 			super(itemView);
